A recording setup command can be built without any schedule at all, or with a negative record type, and nothing objects. Today such a command is still serialized and published to the device, carrying no schedule or a meaningless type, and the failure shows up only later on the device side, far from the code that made the mistake. The builder should refuse these inputs at the point where they are given, with a clear message, so that every command that exists has a real schedule and a non-negative record type. Leaving record_type unset should keep sending 0 as it does now.

The command exists to carry two values to the device: a record type and the new recording schedule. The builder takes both, the private constructor copies them, and both execute and getSendCmdData put them into a NewVideoParam without looking at them. The builder setters store whatever arrives, and build only calls super.build() and creates the command. So a builder that never had newrecord_schedule called, or had it called with null, produces a command whose schedule is null. A caller that passes a negative int to record_type gets that value copied into the bean unchanged.

What this means on the wire follows from execute: setNewrecord_schedule(null) and setRecord_type(-1) are passed straight to the bean, and the bean is serialized and published. Whether the schedule then appears as an explicit null or disappears from the JSON depends on ObjectToJson, probably the former, but either way the device receives a recording setup with no schedule, which is the one thing this command is for. The same bean is also produced by getSendCmdData, so anything that logs or compares the outgoing data sees the same broken payload.

I want the builder to be the gate. The setters are where a bad value enters, so newrecord_schedule rejects null with an IllegalArgumentException and record_type rejects values below zero the same way, naming the rejected value. That puts the stack trace at the caller's line rather than at publish time. A null check in the setter alone is not enough, though, because the common mistake is simply forgetting to call newrecord_schedule, so build also checks that a schedule was set and throws IllegalStateException if not. I put that check before super.build(), so that whatever the base builder does, probably filling in shared fields, does not happen for a command that is never created.

I considered checking inside execute and getSendCmdData instead, but that would mean two copies of the same checks in methods that already have to be kept in step with each other, and it would let an invalid command object exist and be passed around. Putting the checks in the private constructor would also work, but the constructor's only caller is build, and throwing from build with a message about the builder reads more naturally. Silently substituting an empty schedule is not an option either: I cannot build a meaningful ScheduleBean here, and sending an empty one would hide the mistake exactly as null does.

For record_type I keep the current default. The field comment says it stays 0 if never set, and a caller that relies on that must keep getting 0 in the JSON, so 0 stays a valid value and only negatives are refused. I have no list of valid record types in this code, so I do not cap the upper end; a negative type is the one case that cannot be a sensible code, and rejecting only that keeps every value that may be legitimate today.

Two examples make the difference concrete. A builder given record_type(-1) and a schedule today builds fine and execute publishes a NewVideoParam with record_type -1. With the new lines the record_type call itself throws IllegalArgumentException with the message "record_type must not be negative: -1". A builder given record_type(2) and no schedule today builds and publishes with setNewrecord_schedule(null); with the new lines build throws IllegalStateException with "newrecord_schedule must be set before build", and nothing is published.

The schedule is still kept by reference; this change is about invalid input, not about copying, and ScheduleBean's own API is not something I want to depend on here. I document that on the setter so the behaviour described in the field comment is visible to callers too. The field comments on the command gain the invariants the builder now guarantees, and the constructor comment says that going through build is what guarantees them, so the comments stay true. The builder's own fields get short notes on what their unset states mean.

The only place that creates this builder is CommandFactory, which returns a new NewVideoParamCommand.Builder() and probably chains the setters from its arguments. It still has to be checked that it always supplies a schedule; if some path there passes null today, that path was already sending a command without a schedule, and it will now fail loudly at build instead.

Tests should pin down that record_type(-1) throws IllegalArgumentException and record_type(0) does not, that newrecord_schedule(null) throws IllegalArgumentException, that build without a schedule throws IllegalStateException, and that a builder with a schedule and no record_type still builds and produces JSON from getSendCmdData with record_type 0, exactly as before.

@@ -16,12 +16,13 @@
 public class NewVideoParamCommand extends Executor {
 
     /**
-     * Stays 0 if record_type is not set on the builder.
+     * Stays 0 if record_type is not set on the builder. Never negative, because
+     * Builder.record_type rejects negative values.
      */
     private int record_type;
     /**
      * Holds the same ScheduleBean object that was given to the builder, so later edits to it
-     * appear in the JSON.
+     * appear in the JSON. Never null, because Builder.build fails when no schedule was given.
      */
     private ScheduleBean newrecord_schedule;
 
@@ -52,7 +53,8 @@
 
 
     /**
-     * Private, so only Builder.build can create instances.
+     * Private, so only Builder.build can create instances. That is what guarantees every
+     * instance has a non-null schedule and a non-negative record type.
      */
     private NewVideoParamCommand(Builder builder) {
         super(builder);
@@ -63,20 +65,49 @@
     public static final class Builder extends Executor.Builder {
 
 
+        /**
+         * Null until newrecord_schedule is called; build refuses to run while it is null.
+         */
         private ScheduleBean newrecord_schedule;
+        /**
+         * Never negative; 0 when record_type is not called.
+         */
         private int record_type;
 
+        /**
+         * Sets the schedule sent as newrecord_schedule. The object is kept by reference, not
+         * copied.
+         *
+         * @throws IllegalArgumentException if newrecord_schedule is null
+         */
         public Builder newrecord_schedule(ScheduleBean newrecord_schedule) {
+            if (newrecord_schedule == null) {
+                throw new IllegalArgumentException("newrecord_schedule must not be null");
+            }
             this.newrecord_schedule = newrecord_schedule;
             return this;
         }
 
+        /**
+         * Sets the record type. Leaving it unset sends 0.
+         *
+         * @throws IllegalArgumentException if record_type is negative
+         */
         public Builder record_type(int record_type) {
+            if (record_type < 0) {
+                throw new IllegalArgumentException("record_type must not be negative: " + record_type);
+            }
             this.record_type = record_type;
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if no schedule was set
+         */
         public NewVideoParamCommand build() {
+            if (newrecord_schedule == null) {
+                throw new IllegalStateException("newrecord_schedule must be set before build");
+            }
             super.build();
             return new NewVideoParamCommand(this);
         }
